The settings tab gives no reliable sign of what is happening while it loads. The progress dialog shown by a refresh, or by a requested config update, closes within about a second, long before the device has answered or the list has downloaded. If the download fails, returns "Bad request." or returns no entries, nothing happens: the list stays stale or blank and there is no message, even when a good settings.json is cached. The dialog should stay up until the list is shown or has failed to load. Failures should fall back to the cached list, or show the info text. A device that never answers should not leave the dialog up forever.

The tab is driven by a background loop in getSettingsThread that wakes once a second. While done is false it reads the two replies from the activity. When both are non-null it posts getSettings to the main thread and sets done. At the end of every pass where done is false, it also posts progressDialog.dismiss(). The comment says so directly: that post runs whether or not the replies have arrived. So when action_update or onResume nulls the replies and shows "update settings list" or "update config files", the next pass closes the dialog while both replies are still null. The user sees a flash and then the old screen, with nothing to show that loading is still going on.

The second gap is in the download path. getSettings starts GetSettingsFileTask when an update is requested or settings.json is missing. onPostExecute only acts when the body is neither empty nor "Bad request." and the parsed list has entries. In every other case it quietly does nothing. tvInfo stays hidden, which action_update has just made sure of, and no list is shown. If settings.json already exists with, say, four entries, a failed update leaves a blank screen on a fresh view, or a stale one after a refresh, even though usable data is on disk. getSettings has the same silence when an update is requested but activity.isQID is false: neither branch does anything.

Here is a worked case. The activity requests a config update, the replies come back, and the server answers "Bad request.". A cached settings.json with four entries exists. Under the present lines the dialog is gone within a second of being shown, onPostExecute skips everything, and on a new view rvSettings has no adapter and tvInfo is hidden, so the screen is empty. Under the new lines the dialog stays until onPostExecute runs. Because nothing was loaded it falls back to showCachedSettings, which reads the four entries, calls setSettingsData and then dismisses the dialog. In a second case the replies come back, there is no cached file and isQID is false. Today nothing is shown and there is no message. With the change the info text appears and the dialog closes.

I want a single place that ends the loading state, so the dismissal follows the outcome and not the clock. A small finishLoading(boolean) dismisses the dialog and, when nothing could be shown, makes tvInfo visible. Every path that ends a load calls it: showing the cached file, a successful download, and a download that fails and falls back. The unconditional dismiss in the loop goes away. I also pull the "read settings.json and show it" code out of getSettings into showCachedSettings. The download failure path needs exactly that code, and copying it a third time would invite drift.

getSettings itself gets simpler. If an update is requested or the file is missing, and isQID is set, it downloads and stores the task in a field. In every other case it shows the cache. The old "update requested but no QID means do nothing" case now shows the cached list. That is a visible change, and I think the right one: the update could not happen, so the best we have is what is on disk. When the file holds an empty list, the present code clears settings and shows tvInfo but never notifies an adapter that may still hold those rows. showCachedSettings calls notifyDataSetChanged in that case so the rows and the info text cannot both be on screen.

If dismissal now waits for the replies, a device that never answers would leave the dialog up forever. The dialog is cancelable, but that is a poor default. The loop therefore counts passes spent waiting in waitingPasses. After REPLY_TIMEOUT_PASSES, which is 30 passes or about thirty seconds at the one-second sleep, it posts finishLoading(adapter != null). The dialog closes. The info text appears only when no list has ever been shown, and the loop keeps waiting, so a late reply still loads the list. The counter resets when the replies arrive and when a reload is requested. It also resets on timeout, so the timeout repeats every thirty seconds rather than every pass. The adapter only sets done to false when sending a command, so the counter is already zero from the last successful pass.

I considered keeping the loop's dismiss and making it conditional on the replies being present. It would still close the dialog before an asynchronous download finished, and it would still say nothing on failure. Tying dismissal to the outcome is the only approach that covers the download path.

There are threading problems next to this that the change has to deal with. done is written from the main thread and from the adapter and read by the loop thread, yet it is a plain field. I make it volatile, which still lets the adapter's plain assignment fragment.done = false compile. The loop also calls getActivity().invalidateOptionsMenu() from the background thread. That call belongs inside the posted runnable, using the activity field, so it runs on the main thread. I set done = true before posting, not after. Otherwise the runnable could rebuild the menu while onPrepareOptionsMenu still sees done as false and hides item 3.

onResume and the refresh action hold the same eight-line reset. The new counter reset would have to go into both, so I move the reset into reloadSettings(String message) and call it from both places with their own message strings. The comment in onResume about "the same reset as the refresh menu action" stays true after a small rewording.

Lifecycle also matters now, because the dialog is no longer dismissed every second. onDestroyView already interrupts the loop and nulls the adapter. A getSettings runnable already posted, or a download still running, can still finish against the old view. If that happens, setSettingsData attaches an adapter to the dead RecyclerView and stores it in the field. The new view's load would then only call notifyDataSetChanged and never set an adapter on its own rvSettings. onDestroyView therefore removes pending callbacks on the handler, cancels settingsTask (a cancelled AsyncTask does not run onPostExecute) and dismisses the dialog so it does not outlive the view. There is probably still a narrow window where the loop posts between the interrupt and the removal. Since done is reset at the same time, I accept that.

In onPostExecute I add a loaded flag, set next to the existing setSettingsData call after a successful download and write. After the try and catch, a download that was empty, "Bad request.", unparseable or an empty list falls through to showCachedSettings. Gson can return null for a body of "null". The present code relies on the catch for that, so I check for null explicitly. The file is still written only for a non-empty download, so the stored format and the server request do not change. onPostExecute then clears settingsTask.

Callers keep what they rely on. qpiri, qflag, done, rvSettings and viewProgressDialog keep their names and types. The adapter still sets done and shows its "sending command" dialog, which now closes when the reloaded list is in place rather than within a second.

A device test should pin four things. After a refresh the dialog stays showing until the rows appear. A server answer of "Bad request." with a cached four-entry settings.json still yields four rows. With no cache and no QID the info text becomes visible. With neither reply arriving, the dialog closes after the timeout.

@@ -43,7 +43,14 @@
 	public ProgressDialog progressDialog;
 	private final String settingsPath = Environment.getExternalStorageDirectory() + File.separator + "Documents" + File.separator + "PocketSun";
 	private boolean connected = false;
-	public boolean done = false;
+	// Written by the main thread and the adapter, read by the loop in getSettingsThread.
+	public volatile boolean done = false;
+	// Passes of that loop spent waiting for both replies since the last load.
+	private volatile int waitingPasses = 0;
+	// About thirty seconds at one pass a second.
+	private static final int REPLY_TIMEOUT_PASSES = 30;
+	// The running download, if any; cancelled with the view.
+	private GetSettingsFileTask settingsTask;
 	public String qpiri;
 	public String qflag;
 	private Handler handler;
@@ -89,7 +96,8 @@
 	 * Background loop that runs once a second until onDestroyView interrupts it. While done is
 	 * false it reads the activity's replies. When both are present it copies them, posts
 	 * getSettings to the main thread and sets done, which stops further reads until a refresh
-	 * clears it.
+	 * clears it. The progress dialog stays up until that load finishes, or until
+	 * REPLY_TIMEOUT_PASSES passes go by without both replies.
 	 */
 	public void getSettingsThread() {
 		// Created on the main thread, so posted runnables run there.
@@ -107,25 +115,31 @@
 							if ((newQpiri != null) && (newQflag != null)) {
 								qpiri = newQpiri;
 								qflag = newQflag;
+								waitingPasses = 0;
+								// Set before posting, so the menu rebuilt below already sees it.
+								done = true;
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// getSettings dismisses the progress dialog once the list is
+										// shown or has failed to load.
 										getSettings(qpiri, qflag);
 										// Обновление списка настроек завершено, сбрасываем событие
 										activity.setNeedUpdateConfigFiles(false);
+										activity.invalidateOptionsMenu();
 									}
 								});
-								done = true;
-								getActivity().invalidateOptionsMenu();
+							} else if (++waitingPasses >= REPLY_TIMEOUT_PASSES) {
+								// The device has not answered: stop the dialog, keep whatever list
+								// is shown and keep waiting for the replies.
+								waitingPasses = 0;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										finishLoading(adapter != null);
+									}
+								});
 							}
-							// Runs on every pass while done is false, whether or not the replies
-							// have arrived.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-								}
-							});
 						}
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -146,6 +160,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		thread.interrupt();
+		// Drops a load that was posted or downloading for this view, so it cannot give the old
+		// RecyclerView the adapter that the next view needs.
+		handler.removeCallbacksAndMessages(null);
+		if (settingsTask != null) {
+			settingsTask.cancel(true);
+			settingsTask = null;
+		}
+		progressDialog.dismiss();
 		adapter = null;
 		done = false;
 	}
@@ -153,48 +175,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same reset as the refresh menu action, applied only when an update of the config files
+		// Same reload as the refresh menu action, applied only when an update of the config files
 		// was requested.
 		if (activity.isNeedUpdateConfigFiles()) {
-			activity.mQPIRI = null;
-			activity.mQFLAG = null;
-			activity.isQPIRI = false;
-			activity.isQFLAG = false;
-			done = false;
-			viewProgressDialog(activity.getString(R.string.update_config_files));
-			tvInfo.setVisibility(View.GONE);
-			getActivity().invalidateOptionsMenu();
-		}			
+			reloadSettings(activity.getString(R.string.update_config_files));
+		}
+	}
+
+	/**
+	 * Drops the activity's replies and lets the loop load the list again once fresh ones arrive.
+	 * The progress dialog with the given message stays up until that load finishes or times out.
+	 */
+	private void reloadSettings(String message) {
+		activity.mQPIRI = null;
+		activity.mQFLAG = null;
+		activity.isQPIRI = false;
+		activity.isQFLAG = false;
+		waitingPasses = 0;
+		done = false;
+		viewProgressDialog(message);
+		tvInfo.setVisibility(View.GONE);
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
 	 * With no update requested, an existing settings.json is used. Otherwise, or if the file is
-	 * missing, the list is downloaded, but only when activity.isQID is set.
+	 * missing, the list is downloaded when activity.isQID is set. Without activity.isQID the cached
+	 * file is used even if an update was requested.
 	 */
 	private void getSettings(String qpiri, String qflag) {
-		if (!activity.isNeedUpdateConfigFiles()) {
-			File file = new File(path, "settings.json");
-			if (file.exists()) {
-				settings.clear();
-				settings.addAll(readFile(file));
-				// An empty list from the file shows the info text instead of rows.
-				if (settings.size() != 0) {
-					setSettingsData(settings, qpiri, qflag);
-				} else {
-					tvInfo.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (activity.isQID) {
-					GetSettingsFileTask task = new GetSettingsFileTask(activity.getmQID(), "settings");
-					task.execute();
-				}
-			}
+		File file = new File(path, "settings.json");
+		if ((activity.isNeedUpdateConfigFiles() || !file.exists()) && activity.isQID) {
+			// The download shows the list, or falls back to the cached file, when it finishes.
+			settingsTask = new GetSettingsFileTask(activity.getmQID(), "settings");
+			settingsTask.execute();
 		} else {
-			if (activity.isQID) {
-				GetSettingsFileTask task = new GetSettingsFileTask(activity.getmQID(), "settings");
-				task.execute();
-			}
-		}			
+			showCachedSettings(qpiri, qflag);
+		}
+	}
+
+	/**
+	 * Shows the list from settings.json and ends the loading state. An empty or missing file leaves
+	 * no rows and shows the info text, unless a list loaded earlier is still held.
+	 */
+	private void showCachedSettings(String qpiri, String qflag) {
+		File file = new File(path, "settings.json");
+		if (file.exists()) {
+			settings.clear();
+			settings.addAll(readFile(file));
+		}
+		if (settings.size() != 0) {
+			setSettingsData(settings, qpiri, qflag);
+			finishLoading(true);
+		} else {
+			// An empty list from the file shows the info text instead of rows.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			finishLoading(false);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog. If nothing could be shown, the info text takes the place of
+	 * the list.
+	 */
+	private void finishLoading(boolean loaded) {
+		progressDialog.dismiss();
+		if (!loaded) {
+			tvInfo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -273,14 +323,7 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		switch (item.getItemId()) {
 			case R.id.action_update:
-				activity.mQPIRI = null;
-				activity.mQFLAG = null;
-				activity.isQPIRI = false;
-				activity.isQFLAG = false;
-				done = false;
-				viewProgressDialog(activity.getString(R.string.update_settings_list));
-				tvInfo.setVisibility(View.GONE);
-				getActivity().invalidateOptionsMenu();
+				reloadSettings(activity.getString(R.string.update_settings_list));
 				break;
 			default:
 				break;
@@ -329,15 +372,16 @@
 			super.onPostExecute(s);
 			Log.i("settings:", s);
 			List<Settings> settingsList = new ArrayList<>();
+			boolean loaded = false;
 			try {
-				// An empty body or "Bad request." is ignored, and so is a parsed list with no
-				// entries.
+				// An empty body or "Bad request." is not used, and neither is a parsed list with no
+				// entries: the cached settings.json is shown instead.
 				if (!(s.equals("")) && !(s.equals("Bad request."))) {
 					settingsList.clear();
 					Gson gSon = new Gson();
 					settingsList = gSon.fromJson(s, new TypeToken<List<Settings>>() {
 					}.getType());
-					if (settingsList.size() != 0) {
+					if ((settingsList != null) && (settingsList.size() != 0)) {
 						File path = SettingsFragment.this.path;
 						if (!path.exists()) {
 							path.mkdirs();
@@ -363,12 +407,19 @@
 						settings.clear();
 						settings.addAll(settingsList);
 						setSettingsData(settings, qpiri, qflag);
+						finishLoading(true);
+						loaded = true;
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				// The download gave nothing usable: keep to what is cached, or show the info text.
+				showCachedSettings(qpiri, qflag);
+			}
+			settingsTask = null;
 		}
 	}
 
